In the feet-and-decimal-inches unit mode, the guide points table does not keep its cell text in step with the points. After a cell is edited, the row still shows exactly what was typed. For example, 5 ft with 18 in does not become 6 ft 6 in. Each edit or new point also leaves extra stale entries behind in the table's cache. Sixteenths mode already rewrites the edited cells from the new coordinate.

Decimal mode should behave the same way: after any edit or new point, the row shows the standard form of its coordinate, and the cached text stays aligned with the point list. Sixteenths-mode output must stay as it is today.

The feet-and-inches model keeps the text of every cell in FeetInData, which holds four parallel lists, col0 through col3, where index i should match point i. When a user edits an existing row, setValueAt stores the raw value with setEntryAt. It then recomputes the point's axis from getHoriz or getVert, writes it into the Point2D, and calls setData(points, row, horizontal) to turn the coordinate back into cell text.

That last call is where the two modes part. In the sixteenths branch, setData(points, row, horizontal) calls col0.set(row, ...) and col1.set(row, ...), or the col2/col3 pair, so the edited axis is rewritten in place. In the decimal branch, the same method ignores both row and horizontal. It runs col0.add, col1.add, col2.add and col3.add, so each column gains one entry and the edited row keeps the raw typed text. The comment in the model's setValueAt already admits this by saying that only sixteenths mode rewrites the cells.

The new-row path shows the same fault more clearly. With n points and lists of length n, setNewRowData appends the pending values at index n, and points.add brings the list to n+1. Then setData(points, row, true) and setData(points, row, false) each append a full row in decimal mode, so the columns end at n+3 while there are n+1 points. The visible cell at index n still holds the pending raw values. On the next new point, setNewRowData's check col0.size() <= size is false, so it overwrites index n+1. That index is one of the stale entries, so it works by accident and the excess carries on growing. Nothing crashes, because every read stays in range, but the cache is wrong and the display never normalises.

The root cause is duplication. Turning a coordinate into feet and inch text is written out in the bulk setData(List), once per axis and per mode, and again in setData(List, int, boolean). The decimal part of the per-row method was evidently copied from the bulk fill, along with its add calls. The fix I want is a single routine, format(double cm), that returns the feet Integer and the inch String for one coordinate in the current mode. The bulk fill and the per-row refresh both use it, so a row looks the same whether it was loaded, edited or just added.

For writing, the per-row refresh goes through a small put(List, int, Object). It sets index row when it exists and appends when row equals the column length, padding with nulls if the column is shorter still. The padding should never be needed in practice. It only makes sure a write can never land at the wrong index the way the old append did. With the lists kept at the length of the point list, setNewRowData's existing size check now appends at exactly index row, so I leave that method as it is.

The smallest possible fix would be to change the four add calls in the decimal branch into set calls at row. That would cure the symptom but leave four copies of the same formatting, which is exactly how the branches drifted apart. Another option is calling resetData after each edit. That would rebuild every row, O(n) per keystroke, and it would rewrite the untouched axis too. The per-axis contract that sixteenths mode already follows is the right one, and keeping it means the model's setValueAt needs no change to its logic, only to its comments.

getHoriz and getVert are also mirror copies. I fold them into toCm(Object feet, Object inches) plus entry(List, int), which returns null for an index past the end. toCm keeps the existing rules. A missing or null cell counts as zero, readFraction parses the inch text, and negative feet subtract the inches. The javadoc example still holds: -2 ft and "3" give 2.54 * (-24 - 3) = -68.58, and feet 5 with inches "6" give 2.54 * 66 = 167.64. Each public-facing getter keeps its signature, and its javadoc stays true.

Here is a concrete decimal-mode edit. A point sits at 167.64 cm, showing 5 and "6.0". The user types "18" in the horizontal inch cell, so getHoriz gives 2.54 * (18 + 60) = 198.12 and the point moves there. Today the row goes on showing 5 and "18", and each of the four columns grows by one entry. With the change, col0 and col1 at that row are rebuilt from 198.12 through cmToFtInDec, probably to 6 and an inch text near "6.0", and the column sizes stay the same. The inch text is floored to two places exactly as the bulk fill does it. So if the conversion lands a hair below a whole inch, the cell may read "5.99". That is the same behaviour rows already have when they are loaded, not something new.

A new point in decimal mode now ends with the pending cells at index n replaced by formatted text, and the lists at length n+1. If the user fills only the horizontal inches and the vertical feet, the empty feet and inch cells are stored as null by setNewRowData, and toCm reads them as zero. The refresh then writes a formatted feet value of 0 in place of the null. getValueAt's ZERO comparison still shows that as a blank cell, so what the user sees in the feet column does not change.

Sixteenths mode must come out the same, character for character. format's sixteenths branch keeps the same three cases as before: "0" when feet, inches and sixteenths are all zero; the fraction alone when only feet and inches are zero; and otherwise the inches, a space, then the fraction. The feet value is the same new Integer(p[0]). The per-row refresh in that mode sets the same two cells at the same index, since put only appends when row is past the end.

A caller will notice one change: in FT_IN_DEC mode, edited and newly added rows now show normalised feet and inches instead of the raw entry. The decimal flag, the column layout, the entry row, update() and the points written into the shared list are all untouched.

I am updating the comments that the change would otherwise make false. These are the FeetInData class note, the bulk setData note, the per-row setData note, and the setValueAt comment that limits the rewrite to sixteenths mode. I am also adding a short comment on the new-row path saying that the pending cells are replaced with formatted text.

A test should build FeetInData in decimal mode over a few GuidePoints and check that every column's size equals the number of points. It should then call setEntryAt, move the point and call setData for one axis, and confirm the sizes are unchanged and only that axis's two cells changed. It should run the new-row sequence (setNewRowData, points.add, setData twice) and confirm the lengths end at n+1. For sixteenths mode, it should compare a fixed set of points against the text the current code produces. It should also pin toCm's negative-feet rule with the -68.58 case and confirm that null cells read as zero.

@@ -202,8 +202,8 @@
 				Point2D pt = ((GuidePoint)points.get(row)).getPoint();									
 				if (col < 2) {
 					pt.setLocation(data.getHoriz(row), pt.getY());				
-					// In sixteenths mode this rewrites the edited axis's two cells from the new
-					// coordinate, so they take the standard text form.
+					// In both modes this rewrites the edited axis's two cells at index row from
+					// the new coordinate, so they take the standard text form.
 					data.setData(points, row, true);
 				}
 				else {
@@ -232,6 +232,7 @@
 						data.setNewRowData(newVertFt, row, 2);
 						data.setNewRowData(newVertIn, row, 3);
 						points.add(new GuidePoint(new Point2D.Double(data.getHoriz(row), data.getVert(row))));
+						// Replaces the pending cells at index row with formatted text.
 						data.setData(points, row, true);
 						data.setData(points, row, false);
 					// Cleared so that the entry row shows blank again for the next point.
@@ -257,7 +258,9 @@
 		
 		/**
 		 * Four parallel lists, one per column, where index i matches point i. col0 and col2 hold
-		 * Integer feet; col1 and col3 hold inch text.
+		 * Integer feet; col1 and col3 hold inch text. Every cell built from a coordinate, whether
+		 * at load, after an edit or for a new point, goes through format, so the lists stay the
+		 * same length as the point list in both modes.
 		 */
 		static class FeetInData {
 
@@ -302,57 +305,95 @@
 			
 			/**
 			 * Appends one row per point and never clears, so callers must start from empty lists,
-			 * as resetData does. In decimal mode the inches are floored to two places, so 5.678
-			 * becomes "5.67".
+			 * as resetData does. Each coordinate goes through format, so in decimal mode the
+			 * inches are floored to two places and 5.678 becomes "5.67".
 			 */
 			void setData(List points) {
 				Iterator iter = points.iterator();
 				while (iter.hasNext()) {
 					GuidePoint gp = (GuidePoint)iter.next();
 					Point2D pt = gp.getPoint();
-					double cm = pt.getX();
-					if (decimal) {
-						double d[] = Conversions.cmToFtInDec(cm);
-						col0.add(new Integer((int)d[0]));
-						d[1] = Math.floor(d[1] * 100) / 100.0d;
-						col1.add(String.valueOf(d[1]));
-						d = Conversions.cmToFtInDec(pt.getY());
-						d[1] = Math.floor(d[1] * 100) / 100.0d;
-						col2.add(new Integer((int)d[0]));
-						col3.add(String.valueOf(d[1]));						
+					Object horiz[] = format(pt.getX());
+					Object vert[] = format(pt.getY());
+					col0.add(horiz[0]);
+					col1.add(horiz[1]);
+					col2.add(vert[0]);
+					col3.add(vert[1]);
+				}
+			}
+
+			/**
+			 * Turns one coordinate into its feet cell and inch text, as a two-element array. In
+			 * decimal mode the inches are floored to two places. Otherwise the conversion gives
+			 * feet, inches and sixteenths: when feet and inches are both zero, only the fraction
+			 * is written, or "0" if that is zero too; otherwise the text is the inches, a space,
+			 * then the fraction.
+			 */
+			Object[] format(double cm) {
+				if (decimal) {
+					double d[] = Conversions.cmToFtInDec(cm);
+					d[1] = Math.floor(d[1] * 100) / 100.0d;
+					return new Object[] { new Integer((int)d[0]), String.valueOf(d[1]) };
+				}
+				int p[] = Conversions.cmToFtInSixteenths(cm);
+				String inches;
+				if (p[0] == 0 && p[1] == 0) {
+					if (p[2] == 0) {
+						inches = "0";
 					}
 					else {
-						// The array holds feet, inches and sixteenths. When feet and inches are
-						// both zero, only the fraction is written, or "0" if that is zero too.
-						// Otherwise the text is the inches, a space, then the fraction.
-						int p[] = Conversions.cmToFtInSixteenths(cm);
-						col0.add(new Integer(p[0]));
-						if (p[0] == 0 && p[1] == 0) {
-							if (p[2] == 0) {
-								col1.add("0");
-							}
-							else {									
-								col1.add(Conversions.sixteenthsToString(p[2]));
-							}
-						}
-						else {
-							col1.add("" + p[1] + " " + Conversions.sixteenthsToString(p[2]));
-						}
-						p = Conversions.cmToFtInSixteenths(pt.getY());
-						col2.add(new Integer(p[0]));
-						if (p[0] == 0 && p[1] == 0) {
-							if (p[2] == 0) {
-								col3.add("0");
-							}
-							else {
-								col3.add(Conversions.sixteenthsToString(p[2]));
-							}
-						}
-						else {
-							col3.add("" + p[1] + " " + Conversions.sixteenthsToString(p[2]));
-						}
-					}
-				}				
+						inches = Conversions.sixteenthsToString(p[2]);
+					}
+				}
+				else {
+					inches = "" + p[1] + " " + Conversions.sixteenthsToString(p[2]);
+				}
+				return new Object[] { new Integer(p[0]), inches };
+			}
+
+			/**
+			 * Stores value at index row, appending when row is the column's current size and
+			 * padding with null cells if the column is shorter still.
+			 */
+			static void put(List column, int row, Object value) {
+				while (column.size() < row) {
+					column.add(null);
+				}
+				if (row < column.size()) {
+					column.set(row, value);
+				}
+				else {
+					column.add(value);
+				}
+			}
+
+			/**
+			 * Reads a cell, treating an index past the end of the column as a null cell.
+			 */
+			static Object entry(List column, int row) {
+				if (row < column.size()) {
+					return column.get(row);
+				}
+				return null;
+			}
+
+			/**
+			 * Converts a feet cell and an inch cell to centimetres. A null cell counts as zero,
+			 * and with negative feet the inches are subtracted.
+			 */
+			static double toCm(Object feet, Object inches) {
+				int ft = 0;
+				if (feet != null) {
+					ft = ((Integer)feet).intValue();
+				}
+				double in = 0;
+				if (inches != null) {
+					in = DimensionsPanel.readFraction((String)inches);
+				}
+				if (ft < 0) {
+					return 2.54 * (12*ft - in);
+				}
+				return 2.54 * (in + 12*ft);
 			}
 			
 			/**
@@ -390,51 +431,21 @@
 			}
 			
 			/**
-			 * Builds the text for one row from its point. In decimal mode it appends a full row to
-			 * all four columns; in sixteenths mode it sets only the horizontal or only the
-			 * vertical pair at index row.
+			 * Rebuilds the text for one axis of one row from its point, in either mode, so an
+			 * edited or newly added row takes the same form the initial fill gives it. Only the
+			 * horizontal or only the vertical pair is written, at index row.
 			 */
 			void setData(List points, int row, boolean horizontal) {
 				Point2D pt = ((GuidePoint)points.get(row)).getPoint();
-				if (decimal) {
-					double d[] = Conversions.cmToFtInDec(pt.getX());
-					col0.add(new Integer((int)d[0]));
-					d[1] = Math.floor(d[1] * 100) / 100.0d;
-					col1.add(String.valueOf(d[1]));
-					d = Conversions.cmToFtInDec(pt.getY());
-					d[1] = Math.floor(d[1] * 100) / 100.0d;
-					col2.add(new Integer((int)d[0]));
-					col3.add(String.valueOf(d[1]));						
-				}
-				else if (horizontal) {
-					int p[] = Conversions.cmToFtInSixteenths(pt.getX());
-					col0.set(row, new Integer(p[0]));
-					if (p[0] == 0 && p[1] == 0) {
-						if (p[2] == 0) {
-							col1.set(row, "0");
-						}
-						else {									
-							col1.set(row, Conversions.sixteenthsToString(p[2]));
-						}
-					}
-					else {
-						col1.set(row, "" + p[1] + " " + Conversions.sixteenthsToString(p[2]));
-					}
-				}
-				else {
-					int p[] = Conversions.cmToFtInSixteenths(pt.getY());
-					col2.set(row, new Integer(p[0]));
-					if (p[0] == 0 && p[1] == 0) {
-						if (p[2] == 0) {
-							col3.set(row, "0");
-						}
-						else {
-							col3.set(row, Conversions.sixteenthsToString(p[2]));
-						}
-					}
-					else {
-						col3.set(row, "" + p[1] + " " + Conversions.sixteenthsToString(p[2]));
-					}				
+				if (horizontal) {
+					Object f[] = format(pt.getX());
+					put(col0, row, f[0]);
+					put(col1, row, f[1]);
+				}
+				else {
+					Object f[] = format(pt.getY());
+					put(col2, row, f[0]);
+					put(col3, row, f[1]);
 				}
 			}
 				
@@ -445,21 +456,7 @@
 			 */
 			double getHoriz(int row) {
 				
-				int horizFt = 0;
-				if (row < col0.size() && col0.get(row) != null) {
-					horizFt = ((Integer)col0.get(row)).intValue();
-				}
-				double horizIn = 0;
-				if (row < col1.size() && col1.get(row) != null) {
-					horizIn = DimensionsPanel.readFraction((String)col1.get(row));					
-				}
-				double horiz = 0;
-				if (horizFt < 0) {
-					horiz = 2.54 * (12*horizFt - horizIn);
-				}
-				else {
-					horiz = 2.54 * (horizIn + 12*horizFt);
-				}
+				double horiz = toCm(entry(col0, row), entry(col1, row));
 				
 				return horiz;
 			}
@@ -469,21 +466,7 @@
 			 */
 			double getVert(int row) {
 				
-				int vertFt = 0;
-				if (row < col2.size() && col2.get(row) != null) {
-					vertFt = ((Integer)col2.get(row)).intValue();
-				}
-				double vertIn = 0;
-				if (row < col3.size() && col3.get(row) != null) {
-					vertIn = DimensionsPanel.readFraction((String)col3.get(row));					
-				}
-				double vert = 0;
-				if (vertFt < 0) {
-					vert = 2.54 * (12*vertFt - vertIn);
-				}
-				else {
-					vert = 2.54 * (vertIn + 12*vertFt);
-				}					
+				double vert = toCm(entry(col2, row), entry(col3, row));
 				return vert;
 			}
 
